The filter strip always opens with the first filter highlighted, and nothing outside the dialog can change or read which filter is highlighted. If the camera already runs a different filter, the dialog shows the wrong one as current. Tapping the highlighted entry then does nothing, and tapping the real one reports it again. Callers need to open the dialog on a given filter, move the highlight from code without the listener firing, and read the highlighted filter back. A preselected filter further along the strip should scroll into view. A selection change should repaint only the cells involved, not the whole strip.

Today the selection lives only in `FilterAdapter.currentPosition`. It is an int with no initializer, so it is 0, and the javadoc above it says the first filter is highlighted before any tap. The only thing that changes it is the click listener set in `onBindViewHolder`. There is no way in from outside. The dialog has a listener-only constructor, and the adapter is a private inner class created inline with `rv_filter.setAdapter(new FilterAdapter())`, so the dialog does not even keep a reference to it.

That is a real gap for the one caller I know of. The camera controller keeps the dialog in a field and builds it with a lambda that receives the chosen `FilterInfo`. It probably applies that filter to the camera and may keep it across sessions. As soon as the camera's filter and the dialog's highlight disagree, the dialog is wrong, and the listener logic makes it worse. Suppose the camera runs filter 3 while the strip shows 0. Tapping 0 is swallowed because `currentPosition != position` is false. Tapping 3 fires the listener for a filter that is already active.

So the dialog needs three public abilities. It must open on a chosen position, move the highlight later, and report which filter is highlighted. I will add a three-argument constructor taking an `initialPosition`. The existing two-argument constructor stays and delegates to it with 0, so `new FilterSelectDialog(mActivity, filterInfo -> {...})` keeps compiling and behaving exactly as before. The arities differ, so the lambda is never ambiguous. Beside it come `setSelectedPosition(int)`, `setSelectedFilter(FilterInfo)` and `getSelectedFilter()`. Programmatic selection does not call the listener. The caller is the one who already knows the filter, and the class comment keeps the promise that the listener hears only about taps that change the choice.

The awkward part is timing. I do not know when `BaseDialog` calls `customPanel()`. It may well do so inside its own constructor, before the subclass body assigns anything. The new dialog fields, `filterAdapter` and `pendingPosition`, therefore get no initializers. A field initializer would run after `super(...)` returns and would wipe an adapter that `customPanel` had already stored. With plain declarations, whatever `customPanel` assigns survives. `setSelectedPosition` then covers both orders. If the adapter does not exist yet, it stores the position in `pendingPosition` and returns. If it exists, it asks the adapter to move the highlight and, on success, calls `rv_filter.scrollToPosition(position)`. The constructor calls `setSelectedPosition(initialPosition)` as its last statement, after the window setup. For the default of 0 this has no visible effect either way.

The adapter constructor reads `pendingPosition` after loading `filterInfos`. It adopts that value only if `isValidPosition` accepts it, meaning it is at least 0 and below `filterInfos.size()`. `customPanel` now stores the adapter in `filterAdapter` before attaching it. When `currentPosition` ended up above 0, it scrolls the strip there right away. Otherwise a preselected filter far down the horizontal row would be highlighted but off screen. I keep the scroll conditional on `currentPosition > 0`. Position 0 is already where the strip starts, and skipping it avoids a pointless scroll request on an empty list.

For `setSelectedFilter` I look the filter up with `filterInfos.indexOf`. `FilterInfo` probably does not override equals, so this is an identity match. That fits the intended use, handing back the very object the listener delivered, which comes from this adapter's own list. A `FilterInfo` built elsewhere yields -1, and since `select` rejects out-of-range positions, the call is ignored rather than throwing. Matching by name would be friendlier, but I cannot tell from here whether `name` is a string or a resource id. An identity match makes no such assumption. Before the panel exists, `setSelectedFilter` does nothing because there is no list to search; callers can use the position form then.

The repaint path changes too. The click handler currently does `currentPosition = position; notifyDataSetChanged();`, which rebinds every visible cell. That reloads every title and every icon, including setting bitmaps for filters whose `icon` is 0. It also re-creates every click listener. I could simply switch to `notifyItemChanged(old)` and `notifyItemChanged(new)`. But without a payload, RecyclerView's default item animator cross-fades a fresh holder over the old one, so a tap would flicker both cells. Sending a payload lets the animator reuse the same holder.

The adapter therefore gets a `selectionPayload` object. It is an instance field, because a non-static inner class cannot declare a static non-constant field. A new `select(int)` method moves `currentPosition` and notifies the old and the new position with that payload. It also overrides the three-argument `onBindViewHolder`. When the payloads contain `selectionPayload`, only the background is refreshed. Otherwise it defers to `super`, which falls through to the full bind. The background logic moves into a `bindSelection` helper shared by both bind paths, together with its comment about recycled holders keeping their old background. The click listener and title bound earlier are still correct on the partial path, because the list never changes and positions stay put.

`select` returns false, and changes nothing, when the position is out of range. It returns true for a valid position even when that position is already current. In that case it skips the notifications, but the public method still scrolls, so asking again for the current filter brings it back into view. The click handler keeps its own `currentPosition != position` guard, so the listener still fires only on a real change. The guard cannot fail on a tap because tapped positions always lie within the list.

Here is how two examples play out with a list of five filters. Opening with the old constructor and tapping position 2 currently sets `currentPosition` to 2 and rebinds all visible cells, likely all five. With the new code it sets `currentPosition` to 2, rebinds only cells 0 and 2 with the payload, and calls the listener once with the third `FilterInfo`. Constructing with `initialPosition` 3 highlights cell 3, scrolls it into view and calls no listener. A later tap on 3 is ignored and a tap on 0 is reported. `setSelectedPosition(7)` on the same list is a no-op, and `setSelectedPosition(-1)` is as well.

`getSelectedFilter()` returns null before the adapter exists. It also returns null when the list is empty, because `currentPosition` 0 is then not a valid index. Otherwise it returns `filterInfos.get(currentPosition)`. An empty list needs no other handling: `select` never passes the bounds check, so it never notifies position 0 on a list with no items.

Three comments must change because they would become false. The class header says the highlight always starts on the first entry. The `currentPosition` javadoc says it starts at 0 regardless. The click comment describes rebinding every visible cell. The `getItemId` override and its comment remain as they are.

A test should pin down several things. The two-argument constructor still highlights position 0. A valid `initialPosition` is highlighted and an out-of-range one falls back to 0, whichever moment `customPanel` runs. `setSelectedPosition` and `setSelectedFilter` never call the listener. A tap after a programmatic selection fires only when it differs from the new selection. After a change, exactly the old and new positions receive a change notification carrying the selection payload.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a horizontal strip of filters, each with an icon and a name, and
  * reports the one the user taps to the listener passed in. The dialog inflates its panel and fills
  * the strip with an inner adapter that loads the filter list from FilterFactory once. The adapter
- * keeps the selected position itself, so the highlight starts on the first entry and the listener
- * hears only about changes away from the current choice.
+ * keeps the selected position itself; the highlight starts on the first entry unless the caller
+ * asks for another one, and the caller can move it later and read it back. The listener hears only
+ * about taps that change the current choice, never about selections made in code.
  */
 package com.ly.videoplayer.dialog;
 
@@ -33,6 +34,15 @@
 
     private RecyclerView rv_filter;
 
+    // No initializers here: customPanel may run inside the super constructor, and an initializer
+    // would overwrite what it stored.
+    private FilterAdapter filterAdapter;
+
+    /**
+     * Position requested before the adapter exists; applied when the filter list is loaded.
+     */
+    private int pendingPosition;
+
     private OnFilterSelectListener onFilterSelectListener;
 
     public interface OnFilterSelectListener{
@@ -40,6 +50,14 @@
     }
 
     public FilterSelectDialog(Context context, OnFilterSelectListener onFilterSelectListener) {
+        this(context, 0, onFilterSelectListener);
+    }
+
+    /**
+     * Opens with the filter at initialPosition highlighted; a position outside the filter list
+     * leaves the first filter highlighted.
+     */
+    public FilterSelectDialog(Context context, int initialPosition, OnFilterSelectListener onFilterSelectListener) {
         // Anchored at the bottom, full width and wrapping its content, on a transparent backdrop.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false, R.color.transparent);
         this.onFilterSelectListener = onFilterSelectListener;
@@ -58,6 +76,39 @@
                 decorView.setFitsSystemWindows(false);
             }
         }
+        setSelectedPosition(initialPosition);
+    }
+
+    /**
+     * Highlights the filter at position and scrolls it into view, without calling the listener.
+     * A position outside the filter list is ignored. Before the panel is built the position is
+     * kept and applied once the list is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (filterAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (filterAdapter.select(position)) {
+            rv_filter.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the given filter if it is one of the entries this dialog shows, such as the one
+     * last passed to the listener; any other filter is ignored.
+     */
+    public void setSelectedFilter(FilterInfo filterInfo) {
+        if (filterAdapter != null) {
+            setSelectedPosition(filterAdapter.filterInfos.indexOf(filterInfo));
+        }
+    }
+
+    /**
+     * Returns the highlighted filter, or null before the panel is built or when the list is empty.
+     */
+    public FilterInfo getSelectedFilter() {
+        return filterAdapter == null ? null : filterAdapter.getSelectedFilter();
     }
 
     @Override
@@ -68,7 +119,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_filter.setLayoutManager(linearLayoutManager);
-        rv_filter.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        rv_filter.setAdapter(filterAdapter);
+        // A preselected filter further along the strip would otherwise start off screen.
+        if (filterAdapter.currentPosition > 0) {
+            rv_filter.scrollToPosition(filterAdapter.currentPosition);
+        }
         return view;
     }
 
@@ -81,11 +137,21 @@
         private List<FilterInfo> filterInfos;
 
         /**
-         * Starts at 0, so the first filter is highlighted before any tap.
+         * Payload sent with highlight changes, so the existing holder is rebound in place rather
+         * than cross-faded with a fresh one.
+         */
+        private final Object selectionPayload = new Object();
+
+        /**
+         * Starts at 0, so the first filter is highlighted before any tap, unless a valid position
+         * was requested before the adapter was built.
          */
         private int currentPosition;
         private FilterAdapter(){
             filterInfos = FilterFactory.getFilterList(mContext);
+            if (isValidPosition(pendingPosition)){
+                currentPosition = pendingPosition;
+            }
         }
         @NonNull
         @Override
@@ -106,6 +172,36 @@
             } else {
                 holder.iv_image.setImageBitmap(filterInfo.bitmap);
             }
+            bindSelection(holder, position);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the cell that is already selected does nothing, so the listener is
+                    // not called again for the same filter.
+                    if (currentPosition != position){
+                        // Repaints only the old and the new cell, e.g. going from 0 to 2
+                        // refreshes cells 0 and 2 and leaves the rest alone.
+                        select(position);
+                        if (onFilterSelectListener != null){
+                            onFilterSelectListener.onFilterSelect(filterInfo);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // A highlight change only needs the background redrawn; the title, icon and click
+            // listener already bound to this holder still match its position.
+            if (payloads.contains(selectionPayload)){
+                bindSelection((ViewHolder) viewHolder, position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position){
             // Only the selected cell gets the framed background; every other cell is reset to
             // transparent, because recycled holders keep their old background.
             if (position == currentPosition){
@@ -113,22 +209,31 @@
             } else {
                 holder.contentView.setBackgroundResource(R.color.transparent);
             }
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cell that is already selected does nothing, so the listener is
-                    // not called again for the same filter.
-                    if (currentPosition != position){
-                        currentPosition = position;
-                        // Rebinds every visible cell so the old highlight is cleared and the new
-                        // one drawn, e.g. going from 0 to 2 repaints both cells.
-                        notifyDataSetChanged();
-                        if (onFilterSelectListener != null){
-                            onFilterSelectListener.onFilterSelect(filterInfo);
-                        }
-                    }
-                }
-            });
+        }
+
+        private boolean isValidPosition(int position){
+            return position >= 0 && position < filterInfos.size();
+        }
+
+        /**
+         * Moves the highlight to position and repaints the old and the new cell. Returns false,
+         * changing nothing, when position lies outside the list.
+         */
+        private boolean select(int position){
+            if (!isValidPosition(position)){
+                return false;
+            }
+            if (position != currentPosition){
+                int oldPosition = currentPosition;
+                currentPosition = position;
+                notifyItemChanged(oldPosition, selectionPayload);
+                notifyItemChanged(position, selectionPayload);
+            }
+            return true;
+        }
+
+        private FilterInfo getSelectedFilter(){
+            return isValidPosition(currentPosition) ? filterInfos.get(currentPosition) : null;
         }
 
         @Override
